The SDK tests only check local broadcasts in one place, and they do it with an inline anonymous receiver. That receiver is never unregistered, so it probably outlives its test and keeps collecting broadcasts. Its setup also cannot be reused, so no other test asserts what the SDK broadcasts.

I want a reusable way for a test to record the SDK's broadcasts, with the receivers cleaned up after every test. With that, the menu-id cases should also pin down when no command goes out, and show that a menu-id link handled after login still sends the item's command.

Today the only broadcast check is the menu-id link test. It builds an `ArrayList`, then registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` for the action "com.caldaza.broadcast". Each broadcast becomes an entry of the form category, colon, data. The test then handles a link with `menu-id=3`, idles the main looper and checks that the list contains "mobOpenFanPage:qwtygame". Nothing ever unregisters that receiver.

`LocalBroadcastManager` keeps a process-wide instance behind `getInstance`, and it is probably not reset between Robolectric tests. If so, the receiver from the menu-id test stays registered for every later test in the same run. It fills a list that nobody reads. Worse, the next test that registers its own receiver would share delivery with that stale one. Today nothing fails because only one test records broadcasts. As soon as a second test does, leftover receivers become a real source of confusion.

Apart from the leak, the inline setup is the real gap. Writing it out again in each test is nine lines of boilerplate. So the codebase never checks the cases where the SDK should stay quiet, which are just as much part of the menu-id handling as the fan-page command.

I want one helper that registers a receiver, remembers it and returns the list it fills. The after-hook then unregisters whatever the test registered. The after-hook is the natural place for this: its comment already says it runs even after a failing test, so cleanup happens whatever the test's outcome. The class header describes what the after-hook does, so that sentence has to grow as well.

The receivers live in an instance field. JUnit creates a fresh test instance per test method, so the list starts empty each time and needs no clearing. I thought about a static list, to match the static helpers around it. But a static list would need clearing and adds nothing, since the after-hook is an instance method anyway.

The helper is an instance method too, because it adds to that field. It keeps the entry format exactly as the inline receiver builds it. Category and data are read with `getStringExtra`, joined by a colon, and registered for the same intent action. So "mobOpenFanPage:qwtygame" still matches unchanged.

The helper's comment carries the explanation that used to sit inline: the category holds the command and the data its params. It also notes that delivery goes through the main looper, so callers must idle before reading the list.

In the menu-id test, the inline block becomes one call to the helper, made at the same point as before: after the config has arrived and before the `menu-id=3` link is handled. I am deliberately not moving the registration ahead of the launch. Other SDK traffic may use the same action while the config loads. The existing test only ever asserted with `contains`, not exact equality, which suggests the list may hold more than the one entry. An emptiness check at that earlier point would rest on a guess.

The sharpening goes into the trailing loop. Today it handles "qwty://open?menu-id=x" and "qwty://open" and only asserts that `menuId` reads -1. Now each iteration also takes the list size before handling the link. After handling it idles the main looper, because without the idle a broadcast would still be queued and the check would prove nothing. It then asserts that the size has not changed. The `menuId` assertion stays where it was.

Take the first link as an example. Under the present lines the test passes as long as `menuId` is -1, even if the SDK sent a broadcast for an unparseable id. Under the new lines the list holds one entry after the fan-page step, "mobOpenFanPage:qwtygame", so `before` is 1. The size must still be 1 after "qwty://open?menu-id=x" is handled and the looper is idled. The second link starts from the same count. The loop's comment changes to say that these ids also broadcast nothing.

The first new test covers a well-formed id that matches no item. It starts the SDK and begins recording after start returns, so only what follows is seen. It then handles a link with `menu-id=99` and idles. The stub's config holds five menu items, and 99 is meant to match none of them, so the recorded list must stay empty.

This test also uses a single `idle()` rather than `idleFor`. That runs only tasks that are already due, so a delayed task left over from start cannot slip an unrelated broadcast into the list.

The second new test covers the path a real player is on. It starts, logs in as the default stub user and idles past the greeting's 5 seconds, so no overlay is pending. It then records and handles `menu-id=3`. Under the present file this combination is never exercised: the existing menu-id test handles its link without anyone logged in. With the new test, "mobOpenFanPage:qwtygame" must appear once the looper is idled. `isLoggedIn` must still be true, so handling a link does not disturb the session.

Nothing outside the test class changes. The helper uses only what the file already imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `RuntimeEnvironment`, `List` and `ArrayList`. So no import is needed. No existing assertion is removed or loosened. The inline receiver's only replacement is the helper call, which records the same entries. The after-hook still sets `PlatformStub.offline` back to false first, so an unregistering failure cannot leave the platform offline for the next test.

@@ -4,7 +4,8 @@
  * idling for a set time or until a condition holds. It then checks what changed: config, login
  * state, overlays, dialogs, toasts, local broadcasts and the requests the stub server logged. The
  * stub server's request log is shared across tests, so counts are taken relative to a baseline.
- * The after-hook brings the platform back online.
+ * The after-hook brings the platform back online and unregisters the broadcast receivers a test
+ * registered through recordBroadcasts.
  */
 package com.caldaza;
 
@@ -57,11 +58,21 @@
     }
 
     /**
-     * Runs even after a failing test, so one test's offline platform never carries into the next.
+     * Receivers registered by recordBroadcasts in the current test; the after-hook unregisters them.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Runs even after a failing test, so one test's offline platform never carries into the next,
+     * nor does a receiver from it keep recording broadcasts sent in the next.
      */
     @After
     public void online() {
         PlatformStub.offline = false;
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -88,6 +99,26 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a receiver for the SDK's local broadcasts and returns the list it fills, one
+     * "category:data" entry per broadcast: the category holds the command and the data holds its
+     * params. Local broadcasts are delivered through the main looper, so callers idle it before
+     * reading the list.
+     */
+    private List<String> recordBroadcasts() {
+        final List<String> got = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getStringExtra("category") + ":" + intent.getStringExtra("data"));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("com.caldaza.broadcast"));
+        receivers.add(receiver);
+        return got;
     }
 
     // The launcher starts the SDK, whose first resume fetches the config for the app key.
@@ -247,15 +278,8 @@
         // Parsed from the query at once, even though the config has not arrived yet.
         assertEquals(4, menuId.getInt(sdk()));
         TestSupport.idleUntil(() -> GameConfigManager.getInstance().getGameConfig() != null);
-        final List<String> got = new ArrayList<>();
-        // Catches the SDK's local broadcasts: the category holds the command and the data holds
-        // its params.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getStringExtra("category") + ":" + intent.getStringExtra("data"));
-            }
-        }, new IntentFilter("com.caldaza.broadcast"));
+        // Records the SDK's local broadcasts; the after-hook unregisters the receiver.
+        final List<String> got = recordBroadcasts();
         // With the config loaded, id 3 resolves to the fan page item, whose params "qwtygame" go
         // out as data.
         sdk().onHandleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qwty://open?menu-id=3")));
@@ -265,10 +289,39 @@
         // After handling, the id is still kept as the current one.
         assertEquals(3, menuId.getInt(sdk()));
 
-        // A non-numeric id and a missing id both reset menuId to -1.
+        // A non-numeric id and a missing id both reset menuId to -1 and broadcast nothing.
         for (String link : new String[]{"qwty://open?menu-id=x", "qwty://open"}) {
+            int before = got.size();
             sdk().onHandleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            // Idled so that a queued broadcast would be delivered before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(-1, menuId.getInt(sdk()));
+            assertEquals(before, got.size());
         }
     }
+
+    @Test
+    public void unknownMenuIdBroadcastsNothing() {
+        SdkTestSupport.start();
+        // Recording starts after the start, so only what the link causes is seen.
+        List<String> got = recordBroadcasts();
+        // The stub's config holds five menu items, and id 99 matches none of them.
+        sdk().onHandleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qwty://open?menu-id=99")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void menuIdLinkAfterLoginBroadcastsTheItemsCommand() {
+        MainActivity activity = SdkTestSupport.start();
+        SdkTestSupport.login(activity);
+        // Past the greeting timeout, so the link is handled with no overlay on screen.
+        idleFor(5000);
+        List<String> got = recordBroadcasts();
+        sdk().onHandleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qwty://open?menu-id=3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.contains("mobOpenFanPage:qwtygame"));
+        // Handling the link leaves the session as it was.
+        assertTrue(sdk().isLoggedIn());
+    }
 }
